The upgrade check cannot compare a version label with the running app's version codes when the two have a different number of parts. A server that publishes a short label such as "2.1" while the app reports four-part codes never reports an upgrade: the check logs a length mismatch and gives up. The mandated check gets the mismatched arrays unchanged. The check should treat missing trailing parts as zero on either side, so a two-part label compares cleanly with four-part codes. Labels that already match in length must behave exactly as today.

Today `parseVersion` accepts labels with either two or four dot-separated parts and turns them into an int array of that length. `checkVersions` then fetches `CM_App.getVersionCodes()` and only decides `upgradeAvailable` when both arrays exist and their lengths are equal. Otherwise it logs "versionNumber length mismatch" and leaves the flag false. The existing comment says so outright: a 2-part label against 4-part version codes fails there. The parser allows two formats, but the comparison can only use one of them at a time.

The mandated line is worse. It hands `mandatedVersionNumbers` and `curVersion` straight to `UpgradeManager.isNewerVersion` with no length check. What that method does with arrays of different length is not defined here. It probably either indexes past the shorter one or compares only a prefix, and that still has to be checked. In either case a short mandated label does not give a clear answer.

Version numbering already has a natural rule for this: a missing trailing part means zero, so "2.1" is 2.1.0.0. I want both comparisons to follow that rule. I'll add a small private static helper, `padVersion`, next to `parseVersion`. It returns a copy extended with zeros to a requested length. When the array is null or already long enough, it returns the array unchanged. Java int arrays start zeroed, so an `arraycopy` of the existing parts is all it needs.

The code points to two alternatives. One is to pad only the label up to the length of `curVersion`. That still leaves the reverse case, a four-part label against two-part codes, as a mismatch for no good reason. The other is to let `isNewerVersion` handle mixed lengths. That lives in another class and changes behaviour for every caller of it. Padding both sides to the longer length inside `checkVersions` keeps the rule in the class that owns the comparison. `isNewerVersion` then always gets arrays of equal length. Once both arrays exist they always end up the same length, so the mismatch branch and its log message can go. The null branch and its "versionNumber is null" message stay as they are.

For `mandated`, the comment says it is computed even when the upgrade check fails, and that has to stay true. So I pad `mandatedVersionNumbers` and `curVersion` only when both are non-null. In every other case I pass the same values as before, so the null cases behave the same as today. The stored fields are never overwritten: `versionNumbers` keeps its parsed length. One caller reads `info.versionNumbers` directly, and another checks `info.mandated`. The first keeps seeing exactly what it sees today, and the second only sees different values where lengths differ. The comments in `checkVersions`, its javadoc and the class header all describe the old length rule, so they need updating too.

Here are two examples with four-part codes 2.0.5.3. For label "2.1", today `versionNumbers` is {2, 1}, the lengths differ, the mismatch is logged and `upgradeAvailable` is false. With the new lines the label becomes {2, 1, 0, 0} against {2, 0, 5, 3}, and `isNewerVersion` should probably report true. For label "2.0", the padded {2, 0, 0, 0} is older than {2, 0, 5, 3}, so it stays false, which is the correct answer rather than a failure. If the labels have the same length as the codes, `padVersion` hands back the original arrays and the result is identical to today.

Edge cases: a label whose token failed to parse still holds a 0 in that slot, just as before. Padding does not change that. If `getVersionCodes` returns null, the upgrade flag stays false with the same log, and the mandated call gets the same null as today. A two-part current version against a four-part label now pads the current side instead of failing.

A test should cover four things. A two-part label compares correctly with four-part codes in both directions, newer and older. Equal-length labels produce the same flags as before. A four-part label against two-part codes compares instead of failing. A null mandated label still goes to `isNewerVersion` unchanged. It should also confirm that `versionNumbers` keeps its parsed length after `checkVersions`.

@@ -2,7 +2,8 @@
  * Holds one upgrade description and works out whether an upgrade is available and whether it is
  * mandated. The label and text fields are filled from the upgrade XML. parseVersions turns the two
  * labels into number arrays, and checkVersions then compares those arrays with the running app's
- * version codes.
+ * version codes, treating missing trailing parts on either side as zero so that a 2-part label can
+ * be compared with 4-part version codes.
  */
 package com.lanrerex.integration.upgrade;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Extend a parsed version to the given number of parts, treating the missing trailing parts
+     * as zero. Returns the array itself when it is null or already has at least that many parts.
+     */
+    private static int[] padVersion(int[] nums, int length) {
+        if (nums == null || nums.length >= length) {
+            return nums;
+        }
+        int[] padded = new int[length];
+        System.arraycopy(nums, 0, padded, 0, nums.length);
+        return padded;
+    }
+
+    /**
      * Parse the version label strings into version numbers.
      */
     public final void parseVersions() {
@@ -74,26 +88,35 @@
     }
 
     /**
-     * Check current version against those read from xml file and set upgradeAvailable and mandated
+     * Check current version against those read from xml file and set upgradeAvailable and mandated.
+     * When the two sides have a different number of parts, the shorter one is compared as if its
+     * missing trailing parts were zero.
      */
     public final void checkVersions() {
         upgradeAvailable = false;
         int[] curVersion = CM_App.getVersionCodes();
 
-        // upgradeAvailable stays false unless both arrays exist and have equal length; a 2-part
-        // label against 4-part version codes, for example, fails here.
+        // upgradeAvailable stays false unless both arrays exist; a 2-part label against 4-part
+        // version codes is compared with zeros appended, so "2.1" is read as 2.1.0.0.
         if (curVersion == null || versionNumbers == null) {
             Logger.logError(23,
                 "versionNumber is null");
-        } else if (curVersion.length != versionNumbers.length) {
-            Logger.logError(23,
-                "versionNumber length mismatch");
         } else {
-            upgradeAvailable = UpgradeManager.isNewerVersion(versionNumbers, curVersion);
+            int length = Math.max(curVersion.length, versionNumbers.length);
+            upgradeAvailable = UpgradeManager.isNewerVersion(padVersion(versionNumbers, length),
+                padVersion(curVersion, length));
         }
 
-        // mandated is computed even when the checks above failed.
-        mandated = UpgradeManager.isNewerVersion(mandatedVersionNumbers, curVersion) ? 1
+        // mandated is computed even when the check above failed; both sides are padded the same
+        // way whenever both arrays exist.
+        int[] mandatedCompare = mandatedVersionNumbers;
+        int[] curCompare = curVersion;
+        if (mandatedCompare != null && curCompare != null) {
+            int length = Math.max(curCompare.length, mandatedCompare.length);
+            mandatedCompare = padVersion(mandatedCompare, length);
+            curCompare = padVersion(curCompare, length);
+        }
+        mandated = UpgradeManager.isNewerVersion(mandatedCompare, curCompare) ? 1
             : 0;
     }
 }
